VoucherActivity can end up in the wrong list mode. The pick/full mode is held in a value shared by all voucher screens, so if a full list opens over a pick list, the pick list is still marked as a full list when the user returns to it. The mode is also chosen by whether the intent has any extras at all, so a launch carrying only unrelated extras crashes instead of showing the full list. Each screen should keep its own mode whenever it is in front, and only a supplied voucher parameter should make it a pick list.

The screen has two modes. With a voucher parameter it requests the vouchers suited to that parameter and sets `VoucherAdapter.type` to 0, and without one it requests the full list and sets the type to 1. Both decisions are made in `loadParam`, and both have a fault that leaves the screen in the wrong mode.

The first fault is where the mode is stored. `VoucherAdapter.type` is static, as the comment in `loadParam` already says, so every instance of this activity shares it. That comment deals with one direction only: a pick list created after a full list sets the type back to 0. It does not cover a pick list that already exists and returns to the front after a full list has written 1.

Suppose a pick list starts and sets the type to 0. A second instance then opens over it without extras and sets the type to 1. When the user goes back, the first instance is resumed and not recreated, so `loadParam` does not run again and the type stays 1. The adapter probably reads the type while binding rows or handling a tap, which has to be checked there. If it does, rows bound from then on, or taps on them, are treated as belonging to the full list although the screen holds suited vouchers.

The second fault is the test that selects the mode. `extras != null` asks whether the intent carries anything, not whether it carries `extra_param`. For an intent whose only extra is, say, a string called `source`, the present lines enter the first branch, `getParcelable` returns null, and `param!!` throws a `NullPointerException`. With the new lines the same intent gives a null `pickParam`, `listType` becomes 1, and the full list is requested.

The cleanest cure for the shared value would be to pass the mode to the adapter's constructor. However, `VoucherAdapter` takes the voucher list and the activity, and its `type` is a static member that other code may also read. Changing that reaches beyond this activity. I can fix the fault here by letting each activity remember its own mode in `listType` and restoring the shared value when it comes to the front.

`onResume` is the right point for that, because it runs both after creation and each time the activity returns from behind another one. In the example, the first instance resumes with `listType` 0 and finds `VoucherAdapter.type` at 1, so it writes 0 back. On the first start `loadParam` has normally just written the same value, so the comparison finds no difference and nothing else happens.

Restoring the number alone may not be enough. A response can reach the first instance while the other is in front, and `fitVoucher` then builds an adapter while the shared type is still 1. If that screen remains partly visible, its rows may be laid out under the wrong type. So when `onResume` finds a mismatch, it also calls `notifyDataSetChanged` on `mAdapter`, which makes the list bind its rows again. The call is null-safe because the response may not have arrived yet. I only do this on a mismatch, so an ordinary return to the screen does not rebind everything.

Setting the type inside `fitVoucher` looks tempting, but it would move the fault to the other screen. If the pick list's response arrived while the full list was in front, it would write 0 under the full list, which is the same problem in reverse. I therefore leave the type alone there and add a comment explaining why, since a later reader could easily try to put the assignment in that method.

In `loadParam` I read the parameter into a local value and let that value alone decide. A local `val` can be smart-cast after the null check, so `requestVoucherSuited` receives a non-null argument without `!!`. I still store it in `param`, as the present code does. The type is still written before the request is sent, because the rows of the response depend on it and the presenter might answer at once.

An intent that carries `extra_param` with a null value is treated like one without the key. The present lines crash on it, and there is nothing to match vouchers against, so the full list is the only request that can be made. Intents that carry a real parameter still get the suited request with type 0, and intents without extras still get the full list with type 1, so existing correct launches see no difference.

The values 0 and 1 now matter in more than one place, so I give them names in the empty companion object, along with the intent key. They stay private, and the key remains the same string, so whatever starts this screen keeps working. The header comment has to change too, because it says that any extras select the suited request and does not mention that the mode belongs to each screen.

A test should start a pick list, start a full list over it, return, and check that `VoucherAdapter.type` is 0 again. The reverse order should end at 1. Another case should deliver the pick list's response while the full list is in front and check that the type stays 1 until the pick list resumes. For the launch decision, three intents are enough: one with the parameter, one with no extras, and one with only an unrelated extra. The first must reach `requestVoucherSuited`, and the other two must reach `requestVoucherList`.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of vouchers, or an empty-state image, filled by a presenter that calls
  * back into this activity. initView creates the presenter and then calls loadParam, which picks
- * the request. If the intent has extras, it asks for vouchers suited to the parcelled parameter
- * and sets the adapter's shared type to 0. Otherwise it asks for the full list and sets the type
- * to 1. The presenter answers through fitVoucher on success or fail on error, and both read the
- * same vouchers list.
+ * the request. If the intent carries the parcelled parameter, it asks for vouchers suited to it
+ * and the screen is a pick list. Otherwise, whatever other extras the intent has, it asks for the
+ * full list. The adapter's type is shared by every voucher screen, so each activity remembers its
+ * own in listType and puts it back in onResume. The presenter answers through fitVoucher on
+ * success or fail on error, and both read the same vouchers list.
  */
 package com.zenravik.car.ui.activity
 
@@ -28,6 +29,12 @@
 {
     companion object
     {
+        // Intent key of the parameter that makes this screen a pick list.
+        private const val EXTRA_PARAM = "extra_param"
+
+        // Values of VoucherAdapter.type: vouchers suited to a parameter, or the full list.
+        private const val TYPE_PICK = 0
+        private const val TYPE_FULL = 1
     }
 
     private var param: VoucherParam? = null
@@ -37,6 +44,9 @@
     // Assigned in initView before loadParam runs, because loadParam uses it straight away.
     lateinit var mPresenter: VoucherListPresenter
     private var mRecyclerView: RecyclerView? = null
+    // The mode of this screen, TYPE_PICK or TYPE_FULL, set in loadParam. VoucherAdapter.type can
+    // hold the mode of another voucher screen while this one is behind it.
+    private var listType = TYPE_FULL
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -46,6 +56,18 @@
         iv_back.setOnClickListener { onBackPressed() }
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // Another voucher screen may have changed the shared type while this one was behind it.
+        if (VoucherAdapter.type != listType)
+        {
+            VoucherAdapter.type = listType
+            // Rows laid out in the meantime may have used the other type, so bind them again.
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun init()
     {
 
@@ -53,18 +75,20 @@
 
     private fun loadParam()
     {
-        var extras = intent?.getExtras()
-        if (extras != null)
+        // Other extras say nothing about the mode, so only the parameter itself decides.
+        val pickParam: VoucherParam? = intent?.getExtras()?.getParcelable<VoucherParam>(EXTRA_PARAM)
+        param = pickParam
+        listType = if (pickParam != null) TYPE_PICK else TYPE_FULL
+        // The type is static, so an earlier screen may have left its own value there. Set it before
+        // the request, because the rows of the response depend on it.
+        VoucherAdapter.type = listType
+        if (pickParam != null)
         {
-            param = extras.getParcelable("extra_param")
-            // The type is static, so a pick list must set it back to 0 after a full list set it to 1.
-            VoucherAdapter.type = 0
             // 获取相应的代金卷
-            mPresenter.requestVoucherSuited(param!!)
+            mPresenter.requestVoucherSuited(pickParam)
         }
         else
         {
-            VoucherAdapter.type = 1
             mPresenter.requestVoucherList()
         }
     }
@@ -85,6 +109,8 @@
     override fun fitVoucher(data: VoucherList)
     {
         // Clears and refills the same list, then builds a new adapter over it on every response.
+        // Leaves VoucherAdapter.type alone: another voucher screen may be in front when the response
+        // arrives, and onResume puts this screen's type back.
         vouchers?.clear()
         vouchers?.addAll(data.list)
         mAdapter = VoucherAdapter(vouchers, this@VoucherActivity)
